The packed version value of a battery is taken apart in several places, each with its own bare shift and mask numbers. The cell count extraction is written twice, so the two copies could drift apart, and the sensor count logic hides a simple three-way choice inside nested conditions. The fallback of two sensors is also repeated as a loose number. Please make the layout of the version value readable in one spot and have each derived value worked out in only one way. Every result for every version value must stay exactly as it is today.

The version value is a packed integer, and this class reads three things out of it: a cell spec, a temperature sensor code and a cell count. Today that knowledge is scattered. getCellNumber shifts the stored version right by 8 and masks it with 0xff, the update path does the same arithmetic on its local copy to fill cellCount, the next statement there shifts by 4 and masks with 3 for the spec, and getCellTempCount shifts by 6 and masks with 3 for the sensor code. Nobody can see the whole layout without collecting those pieces.

The duplicated cell count is the part that matters most. The comment in getCellNumber promises that after an update its result equals cellCount, yet that promise rests on two separately written expressions happening to agree. If the layout ever has to be adjusted and only one of them is touched, the getter and the field disagree silently, with no compile error to point at it. A single function that both callers go through makes the promise hold by construction.

The sensor count has a different kind of awkwardness. The code first asks whether the sensor code is non-zero, and only then compares it with 1 and with 2. The outer test decides nothing: a zero fails both inner comparisons anyway and would reach the same final return. The real rule is that 1 means three sensors, 2 means four, and everything else means two, and a switch with a default says exactly that.

That final 2 also appears as the initial value of cellTemperatureCount. Both express the same assumption, the number of sensors to presume when the version does not say otherwise, so I want them to share one named constant. I leave the codes 1 and 2 and the results 3 and 4 as literals inside the switch, because each appears only there and the comment just above already explains the mapping.

For the layout itself I put the shifts and masks together as private constants, next to the other constants, under a short comment listing the bit ranges. The spec and sensor masks are both 3, but I keep them as separate names, since they describe separate fields that only happen to have equal width. Seeing shifts 4, 6 and 8 together also makes it plain that the three fields sit side by side without overlapping.

I considered having the update path call getCellNumber instead of adding a helper, since the version is already stored by then. That would remove the duplicate, but it would work against the comment there, which says the decoded fields come from the local copy of the new value. It would also leave the spec without a matching form. Small private static functions that take the version as an argument fit both callers and follow the shape getCellTempCount already has. A general bit-extraction function with shift and mask parameters would only push the numbers back out to the callers.

Take 3429, which is 0x0D65. Under the present lines, 3429 shifted right by 8 is 13, so both the getter and the field give 13 cells; shifted by 4 and masked it gives a spec of 2; shifted by 6 it is 53, masked to 1, so three sensors. The new lines do the same shifts with the same masks and give 13, 2 and 3. The explanation of the spec for this very value moves along with the arithmetic into the helper, so it stays beside the code it describes.

The more telling input for the sensor rule is 3264, or 0x0CC0, whose sensor code is 3. Today it passes the outer non-zero test, misses both inner comparisons and falls through to 2. In the switch it matches neither case and takes the default, again 2. A version of 0 gives code 0 and also ends in the default. Negative values are safe too: the shift stays the signed one, and the mask is applied after it, so -1 still yields 255 cells, a spec of 3 and two sensors.

Nothing a caller can reach is altered. getCellNumber and getCellTempCount keep their names, signatures and results, getCellTempCount remains an instance method, and everything I introduce is private. The sensor count field still starts at 2. The order of assignments in the update path is also the same, so cellCount, cellSpec and cellTemperatureCount are still filled one after the other from the same local value.

A test should pin the results rather than the structure. I would check getCellTempCount for one version per sensor code, 0 through 3, expecting 2, 3, 4 and 2, because the code 3 case is the easiest to get wrong when conditions are rearranged. Then I would feed a status with version 3429 through an update and assert 13 cells, spec 2 and three sensors, with getCellNumber equal to getCellCount. A fresh object reporting two sensors before any update covers the shared default.

@@ -128,6 +128,25 @@
 
     public static final long MASK_CELL_TEMP = 48;
 
+    /**
+     * Bit layout of the version value: bits 4-5 hold the cell spec, bits 6-7 the temperature
+     * sensor code and bits 8-15 the cell count. Each mask applies after its shift.
+     */
+    private static final int CELL_SPEC_SHIFT = 4;
+
+    private static final int CELL_SPEC_MASK = 3;
+
+    private static final int TEMP_CODE_SHIFT = 6;
+
+    private static final int TEMP_CODE_MASK = 3;
+
+    private static final int CELL_COUNT_SHIFT = 8;
+
+    private static final int CELL_COUNT_MASK = 0xff;
+
+    // The sensor count assumed when the version does not name another one.
+    private static final int DEFAULT_CELL_TEMP_COUNT = 2;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -154,7 +173,7 @@
 
     private double voltage;
 
-    private int cellTemperatureCount = 2;
+    private int cellTemperatureCount = DEFAULT_CELL_TEMP_COUNT;
 
     /**
      * update copies into these fixed-size arrays of 4 and 16 with System.arraycopy. A longer
@@ -226,7 +245,7 @@
     public final int getCellNumber() {
         // The value is read from version on every call. After update it equals cellCount, but
         // setVersion alone changes this result and leaves cellCount as it was.
-        return (this.version >> 8) & 0xff;
+        return decodeCellCount(this.version);
     }
 
     public final int getCellSpec() {
@@ -472,10 +491,8 @@
         this.version = version;
         // The decoded fields below are taken from the local copy of the new version value, so they
         // always match the value just stored in this.version.
-        this.cellCount = (version >> 8) & 0xff;
-        // Bits 4-5 hold the cell spec. For 3429 (0x0D65), the low byte 0x65 shifted right by 4 is
-        // 6, and 6 & 3 gives 2.
-        this.cellSpec = (version >> 4) & 3;
+        this.cellCount = decodeCellCount(version);
+        this.cellSpec = decodeCellSpec(version);
         this.cellTemperatureCount = getCellTempCount(version);
         this.designCapacity = batteryStatus.designCapacity;
         this.realCapacity = batteryStatus.realCapacity;
@@ -502,15 +519,24 @@
     public final int getCellTempCount(int version) {
         // Code 1 means 3 sensors, code 2 means 4, and codes 0 and 3 both fall back to 2. For
         // example, 3429 shifted right by 6 is 53, and 53 & 3 gives 1, so 3 sensors.
-        int tempCode = (version >> 6) & 3;
-        if (tempCode != 0) {
-            if (tempCode == 1) {
+        switch ((version >> TEMP_CODE_SHIFT) & TEMP_CODE_MASK) {
+            case 1:
                 return 3;
-            }
-            if (tempCode == 2) {
+            case 2:
                 return 4;
-            }
-        }
-        return 2;
+            default:
+                return DEFAULT_CELL_TEMP_COUNT;
+        }
+    }
+
+    // Bits 8-15 of the version hold the cell count. For example, 3429 (0x0D65) gives 13.
+    private static int decodeCellCount(int version) {
+        return (version >> CELL_COUNT_SHIFT) & CELL_COUNT_MASK;
+    }
+
+    // Bits 4-5 of the version hold the cell spec.
+    private static int decodeCellSpec(int version) {
+        // For 3429 (0x0D65), the low byte 0x65 shifted right by 4 is 6, and 6 & 3 gives 2.
+        return (version >> CELL_SPEC_SHIFT) & CELL_SPEC_MASK;
     }
 }
